Negative widths and heights behave differently from J2ME. In J2ME, a fillRect or drawRect with a negative width or height draws nothing, and a clip of negative size is empty. Here the Android canvas appears to treat the two corners as an unordered pair. A negative size therefore fills, outlines or clips the mirrored rectangle on the other side of the point. The clip getters can also disagree with what the canvas really clips to, or report a negative width. Game code written against J2ME rules should get J2ME results, with no stray pixels and a clip that matches its getters.

Each of fillRect, drawRect, setClip and clipTo turns J2ME's (x, y, w, h) into Android's corner form (x, y, x + w, y + h) and hands it to the canvas. That is correct as long as w and h are not negative. J2ME defines the negative case: fillRect and drawRect draw nothing, and a clip with a negative side is empty. As far as I know, the Android canvas sorts the corners of the rectangle before drawing or clipping. If so, a negative width just swaps left and right and produces a real rectangle to the left of x. That is a visible difference from J2ME, and the game code was written for J2ME.

Take fillRect(50, 50, -20, 10). Today it becomes drawRect(50, 50, 30, 60), and if the corners are sorted the canvas fills the 20 by 10 block from x 30 to 50. J2ME would leave the screen untouched. drawRect has the same problem, and it also adds its half-pixel offsets, so a negative width outlines a mirrored box. The guard I want is simple. fillRect returns early when either side is zero or negative; a zero side fills nothing on the canvas already, so including it changes nothing. drawRect returns early only on a strictly negative side. In J2ME the outline covers w + 1 by h + 1 pixels, so a zero width still draws a one-pixel vertical line, and that behaviour has to stay.

The clip calls matter more, because here the canvas and the tracked rectangle can drift apart. setClip(10, 10, -5, 20) currently clips the canvas to x 5..10, y 10..30. It also stores clipW as -5, so getClipWidth returns -5. J2ME would give an empty clip and report a width of 0. The fix is to clamp w and h to zero before they reach either the canvas or the fields. clipRect(10, 10, 10, 30) is then empty, and the getters report (10, 10, 0, 20). The clamp has to come before the restore, save and clipRect sequence so that the canvas and the fields see the same numbers. The restore-to-saved logic does not change.

clipTo is subtler. Its tracking arithmetic already handles a negative box. With a clip of (0, 0, 100, 100) and a box of (40, 40, -30, 20), right is min(100, 10) = 10 and clipX becomes 40, so clipW is max(0, 10 - 40) = 0. The getters therefore already say the clip is empty. But canvas.clipRect(40, 40, 10, 60) is sorted into the region x 10..40, so the canvas still draws there. BitmapFont reads the clip getters and then narrows with clipTo, so a mismatch like this would let pixels through where the code believes nothing can be drawn. Clamping w and h to zero first makes the canvas clip empty as well. With w at 0, right becomes min(100, 40) = 40 and clipW is max(0, 40 - 40) = 0, so the tracked values stay exactly as they are today. Only the canvas side changes.

I thought about sorting the corners myself and passing an ordered rectangle. That would simply reproduce the current mirrored behaviour on purpose, which is the opposite of what J2ME does. I also thought about one shared helper that normalises a rectangle. But the four calls need three different rules: skip when a side is zero or less, skip only when a side is negative, and clamp to zero. A shared helper would hide that difference rather than make it clear. Short local guards and clamps, each with a comment saying why, fit the style of the file better.

Callers that pass non-negative sizes, which is every call I know of, get exactly what they get today. ScoreScreen's outlines and full-screen setClip, GameMain's full-screen fill and BitmapFont's glyph clipping all use sizes of zero or more. The one change a caller could notice is that getClipWidth and getClipHeight can no longer be negative after setClip. That matches J2ME, and it means a saved clip restored through setClip comes back as the same empty clip.

The comments need small updates. fillRect and drawRect get a sentence saying a negative size draws nothing. The clipTo javadoc should say a box of negative size counts as empty. The example comment in clipTo stays true, because none of its values are negative.

A test should check several things against a canvas that records its calls. fillRect with a negative width issues no drawRect. drawRect with a zero width still issues one, and with a negative height issues none. setClip(10, 10, -5, 20) leaves the getters at (10, 10, 0, 20) and passes an empty rectangle to clipRect. clipTo with a negative box after a full-screen clip leaves both the canvas clip and the getters empty.

@@ -45,15 +45,28 @@
         text.setColor(0xFF000000 | rgb);
     }
 
+    /**
+     * Like J2ME, a negative width or height draws nothing.
+     */
     public void fillRect(int x, int y, int w, int h) {
+        // The canvas would sort the corners and fill the mirrored rectangle; a zero side fills
+        // nothing either way.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, y, x + w, y + h, paint);
     }
 
     /**
-     * Like J2ME, the outline covers w + 1 by h + 1 pixels.
+     * Like J2ME, the outline covers w + 1 by h + 1 pixels, and a negative width or height draws
+     * nothing. A zero side still draws a one-pixel line.
      */
     public void drawRect(int x, int y, int w, int h) {
+        // The canvas would sort the corners and outline the mirrored rectangle.
+        if (w < 0 || h < 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         // The .5 offsets put the one-pixel stroke on pixel centres, so it lands on whole pixels
         // instead of straddling two.
@@ -107,6 +120,10 @@
 
     public void setClip(int x, int y, int w, int h) {
         track();
+        // A negative size gives an empty clip, as in J2ME; the canvas would sort the corners and
+        // clip to the mirrored rectangle, and the getters would report a negative size.
+        w = Math.max(0, w);
+        h = Math.max(0, h);
         // Restoring to the saved count drops every earlier clip, so the new clip may be wider than
         // the old one. The fresh save is what the next setClip restores to.
         canvas.restoreToCount(saved);
@@ -119,10 +136,15 @@
     }
 
     /**
-     * Narrows the clip to its overlap with the box; no overlap leaves an empty clip.
+     * Narrows the clip to its overlap with the box; no overlap leaves an empty clip, and a box of
+     * negative size counts as empty.
      */
     public void clipTo(int x, int y, int w, int h) {
         track();
+        // Without the clamp the canvas would sort the corners and keep the mirrored region visible,
+        // while the tracked clip below already comes out empty.
+        w = Math.max(0, w);
+        h = Math.max(0, h);
         canvas.clipRect(x, y, x + w, y + h);
         // Example: clip (0,0,100,100) and box (80,90,50,50) give right 100 and bottom 100, so the
         // clip becomes (80,90,20,10). A box at (200,0,10,10) gives a width of 0.
